The rating and exit screens each split star counts into two branches: one to three stars send feedback by mail, and four or five open the store page. The tests only try two stars and four stars on the rating screen, and three and four on the exit screen. So a wrong boundary, a broken single star or five stars going to mail would all pass. A lower second tap is checked once and a higher one never. Only row 1 is tried as a first-run language choice. I want every star count and every change of tap tried on both screens, and a second first-run language row checked.

The rating checks today are a handful of samples. In `rateBranches` the screen gets star 2, which must give "**---" and the mail chooser. A fresh screen then gets star 5 then star 4, which must give "****-" and the store page. In `exitScreenRatesAndCloses` the exit screen gets star 3 and the mail chooser, then star 4 and the store page. The comment on `rateBranches` describes the rule as "1-3 stars mail feedback, 4-5 open the store page". Yet counts 1 and 5 are never submitted on either screen, and count 3 is never submitted on the rating screen.

That gap matters because the boundary is exactly where these screens go wrong. A screen that compares with `>= 3` instead of `> 3`, or treats one star as "no star", or sends five stars to mail, would pass every current assertion. Three stars on the rating screen under `> 2` would open the store, and nothing here would notice.

The second weakness is the claim that "a later tap can lower the rating". It is pinned by one pair, 5 then 4. A tap that raises the rating is never tried. Whether a tap sets the rating or only ever adds to it or takes from it is not fixed. A screen that only lowered and never raised would pass.

The third is the first-run language picker. The saved code is checked only for row 1 ("es"). Row 5 is known from `languageFromHomeKeepsSavedAndReturnsHome` to be "de", because it is preselected when "de" is saved, and it is already laid out on screen there. So tapping it on first run is a cheap second sample. It shows done saves whichever row was tapped, not a fixed one. It also shows the first-run path still leads to the intro.

I want one expectation for "n stars filled", so that loops can compare against it instead of hand-written strings. A small helper `filled(n)` builds the five-character string from the length of `STARS`: '*' for the first n positions and '-' for the rest. With n = 2 it gives "**---", matching the literal in `rateBranches`. With n = 0 it gives "-----", the empty state both screens start in and the exit screen returns to after a submit. Building it from `STARS.length` keeps it in step with `stars()`, which iterates the same array.

For the branch choice I add a constant for the lowest star count that takes the store branch, set to 4, and a helper `assertRatingBranch(a, n)`. It calls the existing `assertStorePage` when n reaches that count and `assertMailChooser` otherwise. Naming the threshold once keeps the rule in one place rather than in an `if` repeated in every loop. The existing literal tests stay as they are. They still read as examples of the rule, and I would rather not loosen them into the generic form.

The two existing assertion helpers read `getNextStartedActivity()` and go straight to `getAction()`. If a submit started nothing, the test dies with a NullPointerException rather than an assertion failure. In a loop over five counts that hides which count failed. I add `assertNotNull` on the chooser, on the wrapped mail intent and on the store intent. This only makes the existing checks stricter.

Opening the two screens is repeated: a tap on `img_rate_app` then `follow(home)`, or `onBackPressed()` then `follow(home)`. I add `openRate` and `openExit`, which do that and also assert the class of what opened. `rateBranches` never checks that `img_rate_app` really lands on `Rate_activity` before reading its stars. The helper does. I leave `rateBranches` itself untouched, since its repeated two-line pattern would only be churn to rewrite.

The rating-screen loop opens a fresh screen for each n from 1 to 5. It checks the screen starts at `filled(0)`, taps `STARS[n - 1]`, checks `filled(n)`, submits, checks the branch and checks the screen is finishing. For n = 3 today's file asserts nothing. With this loop the rating screen must show "***--" and a mail chooser whose address is the gmail string. For n = 5 it must show "*****" and a VIEW intent with `STORE` plus the package name. Every assertion carries the star count in its message, so a failure names the count.

The exit-screen loop can stay on one screen. `exitScreenRatesAndCloses` already establishes that the screen stays open after a submit and clears its stars. The test comment claims that for both submits ("ratings reset the stars after submit"), though only the mail case is asserted today. For each n I tap the star, submit, check the branch, then check `filled(0)`, that it is not finishing, and that an empty submit shows the star toast again. Running n = 4 and 5 this way sharpens the store branch too: today nothing checks the stars after a store submit. The loop ends with `exitchat`, which the existing test shows finishes the screen.

For the retap cases I avoid tapping the star that is already current. What that does is not pinned anywhere: it might clear the rating or leave it. A helper `retapFrom(screen, from)` walks every `to` other than `from`. Each time it taps `from`, checks `filled(from)`, taps `to` and checks `filled(to)`. Before each tap of `from`, the current rating is either empty or the previous `to`, which is never `from`, so the unpinned case never arises. Across different `from` values, the last `to` for 4 is 5, which would make the next tap repeat star 5. So each `from` gets a fresh rating screen and a fresh exit screen.

Closing those screens reuses paths the existing tests take: `ivLater` on the rating screen, and `exitchat` on the exit screen. Today's test already calls `onBackPressed()` on home after `exitchat`, so opening the next screen from the same home is a known-safe sequence. Taking the exit screen's later button instead could leave home in a state no test has exercised before reopening from it. With from = 2 the helper checks "*****" after the tap on 5 and "*----" after the tap on 1. Today only "*****" to "****-" is checked.

The first-run language test follows the shape of the existing one. It takes the picker from `afterSplash()`, taps row 5, idles 100 ms, checks row 5 ticked and row 0 not, then taps done. It asserts "de" is saved, "de" is the first configuration locale and the picker is finishing. Last it checks with `opened` that the intro was started, since its pager is already covered. This relies on a fresh preference store per test, as `languageTapSelectsOnlyThatRow` already does when it expects row 0 ticked by default.

Finally the file header says which checks exist, so I extend it to mention that every star count is driven on both rating screens. Those lines now cover each side of the three-to-four boundary. Nothing callers use changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -5,7 +5,10 @@
  * saves a language and the selected flag before launch so the splash goes straight home. Taps go
  * through AppFlow.tap, which waits past the 500 ms tap guard. The next screen is then either
  * started with AppFlow.follow or only checked by class with opened(). Star state is read back from
- * the drawable resource ids on five image views.
+ * the drawable resource ids on five image views. Every star count from one to five is submitted on
+ * both the rating and the exit screen, and every change from one star to another is tapped, so the
+ * split between the mail branch (one to three stars) and the store branch (four or five) is pinned
+ * on each side of the boundary rather than by a single sample.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
 
@@ -51,6 +54,11 @@
      * 1.
      */
     private static final int[] STARS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+    /**
+     * Lowest star count that takes the store branch on submit; every count below it, down to one,
+     * takes the mail branch.
+     */
+    private static final int STORE_FROM = 4;
 
     /**
      * Saves the language and sets the selected flag before launching, so the splash's next screen
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Opens the rating screen from home's rate button and checks that it really is the rating
+     * screen before the caller reads its stars.
+     */
+    private static Activity openRate(Activity home) throws Exception {
+        AppFlow.tap(home.findViewById(R.id.img_rate_app));
+        Activity rate = AppFlow.follow(home);
+        assertEquals(Rate_activity.class, rate.getClass());
+        return rate;
+    }
+
+    /**
+     * Opens the exit screen with back on home and checks its class, as the exit tests expect.
+     */
+    private static Activity openExit(Activity home) throws Exception {
+        home.onBackPressed();
+        Activity exit = AppFlow.follow(home);
+        assertEquals(IRLA_ExitChat.class, exit.getClass());
+        return exit;
+    }
+
+    /**
      * Uses the holder the RecyclerView has already laid out, so the position must be on screen; an
      * off-screen position gives a null holder and this throws.
      */
@@ -119,13 +148,44 @@
     }
 
     /**
+     * The stars() string expected for a rating of n: the first n stars filled and the rest empty,
+     * so filled(0) is "-----" and filled(2) is "**---".
+     */
+    private static String filled(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < STARS.length; i++) {
+            s.append(i < n ? '*' : '-');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Taps star from, then each other star in turn, returning to from before every move, so each
+     * change up and down is checked once. The current star is never tapped again, so the result
+     * does not depend on what a repeated tap does.
+     */
+    private static void retapFrom(Activity screen, int from) throws Exception {
+        for (int to = 1; to <= STARS.length; to++) {
+            if (to == from) {
+                continue;
+            }
+            AppFlow.tap(screen.findViewById(STARS[from - 1]));
+            assertEquals("at " + from, filled(from), stars(screen));
+            AppFlow.tap(screen.findViewById(STARS[to - 1]));
+            assertEquals("from " + from + " to " + to, filled(to), stars(screen));
+        }
+    }
+
+    /**
      * Expects a chooser wrapping a SENDTO intent whose mailto address equals the app's gmail
      * string; this is the low-rating branch.
      */
     private static void assertMailChooser(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(a.getString(R.string.gmail), mail.getData().getSchemeSpecificPart());
@@ -133,8 +193,21 @@
 
     private static void assertStorePage(Activity a) {
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE + a.getPackageName(), view.getData().toString());
+    }
+
+    /**
+     * Expects the branch a submit with n stars must take: the store page from STORE_FROM up, the
+     * mail chooser below it.
+     */
+    private static void assertRatingBranch(Activity a, int n) {
+        if (n >= STORE_FROM) {
+            assertStorePage(a);
+        } else {
+            assertMailChooser(a);
+        }
     }
 
     /**
@@ -194,6 +267,24 @@
         assertEquals(IRLA_HomeActivity.class, AppFlow.follow(intro).getClass());
     }
 
+    /** First run: a row further down the list is saved and applied the same way, and still leads to the intro. */
+    @Test
+    public void firstRunSavesAnotherTappedLanguage() throws Exception {
+        Activity lang = AppFlow.follow(afterSplash());
+        assertEquals(LanguageSelectorScreen.class, lang.getClass());
+        // Row 5 is the language whose code is "de", the row preselected when "de" is saved.
+        AppFlow.tap(row(lang, 5));
+        AppFlow.idle(100);
+        assertTrue(ticked(lang, 5));
+        assertFalse(ticked(lang, 0));
+        AppFlow.tap(lang.findViewById(R.id.done));
+        assertEquals("de", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals("de", lang.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(lang.isFinishing());
+        // Whichever row is chosen, the first-run path goes on to the intro.
+        assertEquals(PrefIntroScreen.class, opened(lang));
+    }
+
     /** A tap moves the single tick from the preselected saved language to the tapped row. */
     @Test
     public void languageTapSelectsOnlyThatRow() throws Exception {
@@ -305,6 +396,42 @@
         // Later closes the screen without a rating.
         AppFlow.tap(rate.findViewById(R.id.ivLater));
         assertTrue(rate.isFinishing());
+    }
+
+    /** Rate: each star count from one to five fills that many stars and takes its own branch. */
+    @Test
+    public void rateEveryStarCountTakesItsBranch() throws Exception {
+        Activity home = home("en");
+        for (int n = 1; n <= STARS.length; n++) {
+            // A fresh screen per count, since every submit closes the rating screen.
+            Activity rate = openRate(home);
+            assertEquals("stars " + n, filled(0), stars(rate));
+            AppFlow.tap(rate.findViewById(STARS[n - 1]));
+            assertEquals("stars " + n, filled(n), stars(rate));
+            AppFlow.tap(rate.findViewById(R.id.ivSubmit));
+            // Three stars must still mail and four must already open the store.
+            assertRatingBranch(rate, n);
+            assertTrue("stars " + n, rate.isFinishing());
+        }
+    }
+
+    /** Rate and exit: a tap on another star sets the rating to that star, whether higher or lower. */
+    @Test
+    public void laterStarTapMovesRatingEitherWay() throws Exception {
+        Activity home = home("en");
+        for (int from = 1; from <= STARS.length; from++) {
+            // Each starting star gets fresh screens, so no star is tapped while already current.
+            Activity rate = openRate(home);
+            retapFrom(rate, from);
+            AppFlow.tap(rate.findViewById(R.id.ivLater));
+            assertTrue(rate.isFinishing());
+
+            Activity exit = openExit(home);
+            retapFrom(exit, from);
+            // Exit chat, not later, closes this screen; home is then reused as in the exit test.
+            AppFlow.tap(exit.findViewById(R.id.exitchat));
+            assertTrue(exit.isFinishing());
+        }
     }
 
     /** Exit: ratings reset the stars after submit, and exit or later close the app. */
@@ -340,4 +467,26 @@
         AppFlow.tap(exit.findViewById(R.id.ivLater));
         assertTrue(exit.isFinishing());
     }
+
+    /** Exit: every star count takes its branch on one open screen, which clears its stars after each submit. */
+    @Test
+    public void exitEveryStarCountTakesItsBranchAndResets() throws Exception {
+        Activity home = home("en");
+        Activity exit = openExit(home);
+        for (int n = 1; n <= STARS.length; n++) {
+            assertEquals("stars " + n, filled(0), stars(exit));
+            AppFlow.tap(exit.findViewById(STARS[n - 1]));
+            assertEquals("stars " + n, filled(n), stars(exit));
+            AppFlow.tap(exit.findViewById(R.id.ivSubmit));
+            assertRatingBranch(exit, n);
+            // Both branches leave the screen open with its stars cleared, so an immediate second
+            // submit only warns.
+            assertEquals("stars " + n, filled(0), stars(exit));
+            assertFalse("stars " + n, exit.isFinishing());
+            AppFlow.tap(exit.findViewById(R.id.ivSubmit));
+            assertStarToast();
+        }
+        AppFlow.tap(exit.findViewById(R.id.exitchat));
+        assertTrue(exit.isFinishing());
+    }
 }
